The screenshot tests only prove that a requested shot is taken on the next frame. Nothing checks that the request is used up by that frame. A renderer that kept the request armed would write a PNG on every frame, or call the callback again and again, and these tests would still pass. The size of the captured Bitmap is also never checked. The row flip is only tried on an even number of rows. I want the tests to pin down three things: a request yields exactly one capture, the image has the surface's size, and an odd-height surface flips correctly.

There are two screenshot tests today. screenshotClickSavesNextFrameAsPng fires the widget's screenshot click and checks that no PNG exists yet. It then sets up a 2x1 framebuffer proxy and draws one frame. After that it asserts one screenshot PNG in filesDir, a startImageWrite entry in the Glink log and nativeOnScreenshotClick in the engine log. screenshotSwapsRedAndBlueAndFlipsRows registers a callback with requestScreenshot, draws one frame of a 2x2 surface and checks the four pixels. Both tests stop right after that first frame, so neither says anything about the frame after it.

That is the gap. The comments say the click "only requests a shot" and the callback "gets the Bitmap made on the next draw". Both describe a one-shot request. Suppose the renderer forgot to clear its pending flag or callback. Then every later onDrawFrame would read the pixels back again, write another PNG and send another startImageWrite. In a real game that means a file and a cafe write screen on every frame. The present assertions cannot tell this apart from correct behaviour, because they only look at what exists after frame one.

In the click test I draw the same gl a second time after the existing checks. The filesDir listing must still hold exactly one PNG, and the Glink log must still hold exactly one startImageWrite line. I count the log lines through a stream filter on the "startImageWrite" prefix. A plain contains check would pass just as happily with two entries. In the callback test I clear shot[0] after the pixel checks, draw again and assert it stays null. That shows the callback is not kept for later frames. I need assertNull, which is one new static import next to the existing ones.

I keep these checks inside the existing tests instead of writing separate ones. The one-shot property only means something right after a real capture, and each test already has the click or callback, the proxy and the first frame set up. A separate test would repeat all of that to add two lines. One thing to keep in mind: the second draw happens after all the old asserts. If it did misbehave, the earlier checks still report first, so nothing already checked gets weaker.

The size of the Bitmap is the other unpinned fact. The 2x2 test reads pixels at (1,1), so a Bitmap smaller than the surface would fail. A larger one would not, and neither would a swapped width and height on a square surface. I add getWidth and getHeight assertions of 2 and 2 there. In the new test I use a surface whose two dimensions differ, so a transposed size cannot slip through.

That new test covers the odd-height flip. With an even count every row has a partner. With three rows the middle one must map onto itself, and the outer rows must trade places. That is where an off-by-one in a loop like "height - 1 - y" or "height / 2" would show. The proxy fills pixels bottom row first, so for framebuffer(0xFF0000FF, 0xFF00FF00, 0xFFFF0000) on a 1x3 surface the bottom row is GL red, the middle row green and the top row GL blue.

Working through the values: the top row holds 0xFFFF0000 in GL order, which is blue, and it lands at y=0. After the red/blue swap it becomes ARGB 0xFF0000FF. The middle row's 0xFF00FF00 stays 0xFF00FF00 at y=1, since green sits in the same byte either way. The bottom row's 0xFF0000FF is GL red and lands at y=2 as ARGB 0xFFFF0000. The Bitmap must be 1 wide and 3 high. If the flip were skipped, (0,0) would instead read 0xFFFF0000. If the swap were skipped, (0,0) would read 0xFFFF0000 from the unswapped top value.

For the existing 2x2 case, nothing I assert changes. The same four pixel values stay as they are, and only the size checks and the second-frame check follow them. No existing assertion is removed or loosened. The first test, about listener and DFNaverCafe calls, stays untouched, because its log comparison is exact and unrelated to screenshots.

@@ -25,6 +25,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +103,12 @@
 		assertTrue(shots[0].length() > 0);
 		assertTrue(AppStart.logs("Glink").contains("startImageWrite " + shots[0].toURI()));
 		assertTrue(AppStart.engine().contains("nativeOnScreenshotClick()"));
+
+		// The request is used up by that frame; drawing again without a new click writes no
+		// further PNG and opens no second image write.
+		DemoGLSurfaceView.mRenderer.onDrawFrame(gl);
+		assertEquals(1, activity.getFilesDir().list((dir, name) -> name.endsWith(".png")).length);
+		assertEquals(1L, AppStart.logs("Glink").stream().filter(line -> line.startsWith("startImageWrite")).count());
 	}
 
 	@Test
@@ -121,5 +128,29 @@
 		assertEquals(0x80FFFFFF, shot[0].getPixel(1, 0));
 		assertEquals(0xFFFF0000, shot[0].getPixel(0, 1));
 		assertEquals(0xFF00FF00, shot[0].getPixel(1, 1));
+		assertEquals(2, shot[0].getWidth());
+		assertEquals(2, shot[0].getHeight());
+
+		// The callback is for that draw only; a later frame does not call it again.
+		shot[0] = null;
+		DemoGLSurfaceView.mRenderer.onDrawFrame(gl);
+		assertNull(shot[0]);
+	}
+
+	@Test
+	public void screenshotFlipsOddRowCountAroundMiddleRow() {
+		final Bitmap[] shot = new Bitmap[1];
+		// A 1x3 surface, bottom row first: red, green, then blue on top, all in GL order.
+		GL10 gl = framebuffer(0xFF0000FF, 0xFF00FF00, 0xFFFF0000);
+		DemoGLSurfaceView.mRenderer.onSurfaceChanged(gl, 1, 3);
+		DemoGLSurfaceView.mRenderer.requestScreenshot(bitmap -> shot[0] = bitmap);
+		DemoGLSurfaceView.mRenderer.onDrawFrame(gl);
+		// The Bitmap takes the surface size; the outer rows trade places and the middle row
+		// stays where it is.
+		assertEquals(1, shot[0].getWidth());
+		assertEquals(3, shot[0].getHeight());
+		assertEquals(0xFF0000FF, shot[0].getPixel(0, 0));
+		assertEquals(0xFF00FF00, shot[0].getPixel(0, 1));
+		assertEquals(0xFFFF0000, shot[0].getPixel(0, 2));
 	}
 }
